Tapping an announcement often does nothing, with no explanation. A link written without its scheme, such as www.example.com, with a stray space in front, or with the scheme in capitals cannot be opened, and the failure is swallowed. An empty announcement list is worse: the tap throws.

Links written in these ordinary ways should open. When a link still can't be opened, the user should see a short message. A tap with no announcement, or on one without a link, should do nothing. Links that open today must keep going to the same place.

Kind 2 is the action behind a tap on an announcement. AnnouncementList builds it with the list, the number 2 and a context. The branch takes the first announcement, reads its link, drops it if it is blank, and otherwise hands the text as it stands to Uri.parse and a VIEW intent. Whatever startActivity throws is caught by an empty catch block.

That is strict about a value that is probably typed by a person into some admin form. Such text arrives in a few predictable shapes: the host without a scheme, a space picked up while pasting, or a scheme that a keyboard has capitalised. None of these is blank, so each passes the only check in place and then fails further down, where the catch block hides it. The user taps and nothing happens, and whoever wrote the announcement has no hint that the link is at fault.

Take www.example.com. Today Uri.parse yields a Uri with no scheme, no browser declares itself for that, startActivity throws, and the branch returns Unit as if all were well. With the new code the text has no scheme but does begin with something shaped like a host, so it becomes https://www.example.com and a browser can take it.

Take " HTTPS://example.com" with a leading space. Today the scheme is parsed with the space in it, so nothing matches. Trimming alone would not be enough, because Android compares schemes in intent filters case-sensitively and HTTPS is not https. The platform has normalizeScheme on Uri for exactly this purpose, so I trim first and call that last. The result is https://example.com, with the rest of the text untouched.

The tempting shortcut is to prepend https:// whenever the text does not start with http. That would break links that work today, such as tel:10086, a mailto link or an app's own deep link. So the question has to be whether a scheme is present at all, and hasScheme answers it from the characters before the first colon: a letter first, then letters, digits, plus, minus or dot. A slash or question mark before the colon means that the colon belongs to a path or query, as in example.com/a:b.

The awkward case is a host with a port. In example.com:8080 the part before the colon is a legal scheme name, and Uri.parse would read it as one. I treat it as a host only when that part contains a dot and a digit follows the colon. With tel:10086 a digit follows but there is no dot, so it stays a scheme. With com.example.app:open there is a dot but no digit, so it stays one too. A dotted scheme followed directly by a number would be misread, and I accept that, since it is far rarer than a port.

Asking Uri.parse(link).getScheme() instead would be shorter, but it gives example.com as the scheme in the port case and a scheme with a space in it for sloppy text. I would still need the same checks on its answer, so a small loop over the string is clearer.

Not everything without a scheme is a link, though. Text such as "none" or "see the notice board" should not be turned into a web address, because the browser would then open on an error page. looksLikeHost therefore wants a dot inside the part before the first slash, question mark, hash or colon, and rejects whitespace and an at sign there. A bare mail address thus stays as it is and fails openly rather than being opened as a website with a user name. Text that starts with two slashes already names a host and needs only the https: in front.

For the default I choose https over http. A server that only speaks plain http will then fail in the browser if its link carries no scheme, but such a link does not open at all today, so nothing is lost. An author who needs http can write it out, and a written http scheme is never replaced, only lowercased.

Failure needs an answer on screen. The catch block keeps its breadth, because startActivity can refuse for more than one reason and none of them should take the screen down. It now shows a short Toast instead of staying silent. Toast comes with the platform and needs only the context that the branch already has. The callback runs from a tap, so it is presumably on the main thread, which Toast requires. The wording is an English literal held in a constant; whether it should move to the string resources alongside the app's other texts still has to be checked.

A missing or blank link is a different situation from a broken one. Many announcements probably carry no link on purpose, and a message on every such tap would be noise, so those taps stay quiet. The empty list joins them: get(0) throws IndexOutOfBoundsException today, and since there is nothing to open, returning early is the sensible outcome. I do not go on to later announcements when the first has no link. The user could land on a page that belongs to a different notice from the one tapped, and the present rule is that only the first one counts.

The work is too much to sit inside a switch whose other branches are a few lines each, so the branch becomes one call and the logic moves to private static helpers below invoke. The constructor, the kind numbers and the Unit result stay as they are, so the existing call with 2 needs no change. The class comment and the field comment each gain a sentence, because the link rules and the pairing for kind 2 are things a caller should be able to read there.

Tests should pin the resulting Uri for a table of inputs: www.example.com and //example.com gain https, example.com:8080/a becomes https://example.com:8080/a, and "HTTPS://example.com" is lowercased in its scheme. In contrast, tel:10086, com.example.app:open and http://example.com come through unchanged. "none" and a bare mail address must also come through without a scheme. Since the helpers are private, the tests go through invoke with a context that records the intent, and they need a real or simulated Uri class.

Beyond that table, three behaviours deserve a case each. An empty list returns Unit and starts nothing. A null or blank link returns Unit, starts nothing and shows no message. A context whose startActivity throws leads to the message, with Unit still returned and no exception reaching the caller.

@@ -4,12 +4,15 @@
  * an announcement link, or calling two callbacks in turn. invoke switches on kind and casts
  * payload and target to the types that branch expects. A caller must pair each kind with matching
  * objects, or the cast fails when the callback runs. Every branch except kind 1 returns Unit.
+ * Announcement links are tidied before they are opened, since they may lack a scheme or carry stray
+ * spaces, and the user gets a short message when a link cannot be opened.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.order.MapApp;
 
@@ -45,6 +48,11 @@
 import java.util.List;
 
 public final class ActionCallback implements Function0 {
+    /** Put in front of announcement links that name a host but no scheme. */
+    private static final String DEFAULT_LINK_SCHEME = "https:";
+    /** Shown when an announcement has a link but nothing on the device can open it. */
+    private static final String LINK_FAILED_TEXT = "Unable to open this link";
+
     /**
      * Selects the branch in invoke. Values 0 to 14 each have their own case, and any other value
      * falls through to the bank-card branch.
@@ -52,7 +60,8 @@
     public final int kind;
     /**
      * What payload and target hold depends on kind. For kind 8, payload is the Order handler and
-     * target is the Order.
+     * target is the Order. For kind 2, payload is the list of announcements and target is the
+     * Context that opens the link.
      */
     public final Object payload;
     public final Object target;
@@ -78,24 +87,7 @@
                 // LongCompare.wrap produces for a CaptchaData built from both fields.
                 return LongCompare.wrap(new CaptchaData(payload, target));
             case 2:
-                // Only the first announcement is used. An empty list makes get(0) throw
-                // IndexOutOfBoundsException before any null check.
-                String linkUrl = ((Announcement) ((List) payload).get(0)).getLinkUrl();
-                if (linkUrl != null) {
-                    // A blank link is treated like a missing one, so no VIEW intent is started for
-                    // it.
-                    if (StringUtils.isBlank(linkUrl)) {
-                        linkUrl = null;
-                    }
-                    if (linkUrl != null) {
-                        // Any exception from startActivity, such as no app being able to open the
-                        // URI, is swallowed, and the tap does nothing.
-                        try {
-                            ((Context) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                openAnnouncementLink((List) payload, (Context) target);
                 return unit;
             case 3:
                 Function0 onAdvance = (Function0) payload;
@@ -158,4 +150,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the link of the first announcement; later ones are not looked at. An empty list and a
+     * missing or blank link do nothing. A link that cannot be opened shows a short message.
+     */
+    private static void openAnnouncementLink(List<?> announcements, Context context) {
+        if (announcements.isEmpty()) {
+            return;
+        }
+        String linkUrl = ((Announcement) announcements.get(0)).getLinkUrl();
+        if (linkUrl == null || StringUtils.isBlank(linkUrl)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", toLinkUri(linkUrl)));
+        } catch (Exception e) {
+            // Most often no app can open the URI. The tap must not crash the screen.
+            Toast.makeText(context, LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the link, adds the default scheme where only a host is given, and lowercases the
+     * scheme, because Android matches schemes case-sensitively. Other text is left as it is.
+     */
+    private static Uri toLinkUri(String linkUrl) {
+        String link = linkUrl.trim();
+        if (link.startsWith("//")) {
+            link = DEFAULT_LINK_SCHEME + link;
+        } else if (!hasScheme(link) && looksLikeHost(link)) {
+            link = DEFAULT_LINK_SCHEME + "//" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        boolean dotted = false;
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+            dotted |= c == '.';
+        }
+        // "example.com:8080" is a host with a port, while "tel:10086" is a scheme with a number.
+        char next = colon + 1 < link.length() ? link.charAt(colon + 1) : ' ';
+        return !(dotted && next >= '0' && next <= '9');
+    }
+
+    /** True if the text up to the first '/', '?', '#' or ':' has a dot inside it, as a host does. */
+    private static boolean looksLikeHost(String link) {
+        int end = 0;
+        while (end < link.length() && "/?#:".indexOf(link.charAt(end)) < 0) {
+            char c = link.charAt(end);
+            // An '@' here means a bare mail address, which is not a web page.
+            if (c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+            end++;
+        }
+        int dot = link.indexOf('.');
+        return dot > 0 && dot < end - 1;
+    }
 }
